The reading tests check less than the class comment promises. A failed read is meant to print the error message and leave an object that prints "{}", but only the empty-string and top-level-array cases check the leftover object. Boolean values, missing values, bad escapes and unclosed objects only have their message checked. Likewise, only one nested example proves that pretty output reads back to the same compact text. I want every rejected input checked for both outcomes, and every read-back example checked through its pretty form too. New cases should be one-liners.

The test class states its own contract in the header comment: a failed read prints ERROR rather than throwing, and it leaves an object that prints "{}". The tests honour only half of that in most places. In readingMalformedTextOnlyPrintsMessage, the empty string is the only input whose constructed object is kept and checked. For " \n\t", the unclosed nested object, the boolean value, the missing value and the bad \u escape, the test compares the captured text with ERROR and throws the object away. A reader that printed the message but kept a half-built member list would pass five of those six lines today.

The same gap shows up on the success side. readingNestedObjectsAtAnyDepth does two things. It reads compact text and checks that it is written back unchanged. Then it reads the pretty form of that object and checks that this also gives the compact text. Only that one test takes the second step. ESCAPED, the int-after-float text and the @Q marker text are each checked only in compact form. That is a pity, because pretty output puts tabs, newlines and " : " between tokens. Whitespace stripping and string recognition are exactly where escapes and markers could go wrong.

The copy-and-paste cost is what keeps these checks thin. Keeping the object from a captured read needs the one-element array trick, because the lambda can only assign into an effectively final local. Writing that array, the capture and two asserts for every malformed input is tedious, so most inputs got only one line. I want each of these checks to be one call that does the full job.

I therefore give the test class two private helpers next to captureOut. The first, assertReadFails, takes the text. It captures the output of constructing a Json from it through a one-element array, then asserts that the captured text equals ERROR and that the object prints "{}". It returns the object so that a test can go on using it. The second, assertReadsBack, takes compact text. It asserts that reading and writing it gives the same text, and that reading its pretty form gives that text again. Both helpers pass a message naming the input to assertEquals, using the overload with a trailing message that JUnit Jupiter provides. When one of many inputs in a test fails, the report then says which one.

I considered a parameterized test instead. The file uses only plain @Test methods and imports nothing from the params module, and I do not want to add a dependency for this. A helper method keeps the file's style and lets the comments about each input sit right above it, as they do now.

In readingMalformedTextOnlyPrintsMessage, every input now goes through assertReadFails, so all six get both checks. The comment about booleans being writable but rejected on reading stays with its input. Take "{\"a\":}" as an example. Today the test passes as long as exactly "Error while parsing json\n" is printed. With the helper it also needs new Json("{\"a\":}").toString() to give "{}". The header comment already promises this, so I am sharpening the test to match the stated contract, not inventing a new one.

The reading test loses its hand-written array and its two asserts for "[1]". assertReadFails("[1]") replaces them, and the comment explaining that a top-level array is rejected but still yields an empty object stays. The comment about the one-element array moves into the helper's javadoc, since that is now the only place the trick appears. The ESCAPED check in the same test becomes assertReadsBack(ESCAPED). The compact part of that check is the same assertion as before, and the pretty read-back is new. The loose text with spaces around the colon and comma is not compact, so it keeps its plain assertEquals against the expected compact string.

readingKeepsIntAfterFloat and stringHoldingQuoteMarkerReadsBack both already read compact text and compare it with itself, so both become a single assertReadsBack call. Take "{\"a\":2.5,\"b\":1}". Today only the compact form is compared. Under the new line, its pretty form is also read. Going by the layout that prettyWriting pins down, that form is probably "{\n\t\"a\" : 2.5,\n\t\"b\" : 1\n}". It must come back as "{\"a\":2.5,\"b\":1}", with 1 still an int after a float member. For "{\"a\":\"x@Qy\"}", the pretty form puts whitespace around a string that holds the marker. That is a fair test that the marker handling does not depend on the surrounding text being compact.

readingNestedObjectsAtAnyDepth already does both steps by hand, so it turns into assertReadsBack on its text. Its comment about pretty output reading back now lives in the helper's javadoc. I also give it a second text that mixes a string holding a closing brace, a space and a comma inside a nested object with a float after it. That pushes the nested case through the same string-awareness the reading test checks at the top level.

whitespaceIsRemovedOutsideStringsOnly keeps its existing assertion and gains assertReadsBack on the compact result "{\"a b\":\" x  y \"}". The pretty form adds a tab and spaces outside the strings. The reader must strip those and keep the double space and the leading and trailing spaces inside the value.

One promise in the header comment is still never exercised: that the object left after a failure is a real empty object and not something that merely prints "{}". I add failedReadLeavesUsableObject. It uses the object returned by assertReadFails("{\"a\":}"), adds an int attribute "b" with value 1, and expects "{\"b\":1}", which is the same shape compactWriting already pins down for ints. In the same test it then calls assertReadsBack on a valid text. This shows that a rejected read leaves no state behind that would spoil the next read. Whether the reader keeps any such state is probably not the case, but this is exactly what a test should settle instead of assuming.

No production behaviour changes, and the tests themselves become stricter. No existing assertion is dropped or loosened: each old check either stays as it was or survives as one half of a helper. captureOut stays as it is, and the header comment's description of it still holds. The demo tests, the writing tests, editingAnAttribute and the null-text test are not touched.

@@ -38,6 +38,28 @@
         return bytes.toString();
     }
 
+    /**
+     * Reads text that must be rejected: the read prints ERROR and nothing else, and the object it
+     * leaves prints "{}". A one-element array lets the lambda hand out the constructed object,
+     * since captured locals must be effectively final. Returns that object for further checks.
+     */
+    private static Json assertReadFails(String text) {
+        Json[] result = new Json[1];
+        assertEquals(ERROR, captureOut(() -> result[0] = new Json(text)), "message for " + text);
+        assertEquals("{}", result[0].toString(), "object left by " + text);
+        return result[0];
+    }
+
+    /**
+     * Reads compact text and checks that it is written back unchanged, and that its pretty form,
+     * with its tabs and newlines, reads back to the same compact text.
+     */
+    private static void assertReadsBack(String text) {
+        Json json = new Json(text);
+        assertEquals(text, json.toString(), "compact " + text);
+        assertEquals(text, new Json(json.pretty()).toString(), "pretty " + text);
+    }
+
     @Test
     public void compactWriting() {
         Json inner = new Json();
@@ -76,42 +98,44 @@
         // end the object there.
         String text = "{ \"name\" : \"a, b} \\\"c\\\"\" ,\n \"n\" : 3 }";
         assertEquals("{\"name\":\"a, b} \\\"c\\\"\",\"n\":3}", new Json(text).toString());
-        assertEquals(ESCAPED, new Json(ESCAPED).toString());
+        assertReadsBack(ESCAPED);
 
-        // A one-element array lets the lambda hand out the constructed object, since captured
-        // locals must be effectively final.
-        Json[] notObject = new Json[1];
         // A top-level array is rejected, yet the constructor still returns an empty object.
-        assertEquals(ERROR, captureOut(() -> notObject[0] = new Json("[1]")));
-        assertEquals("{}", notObject[0].toString());
+        assertReadFails("[1]");
     }
 
     @Test
     public void readingKeepsIntAfterFloat() {
-        String text = "{\"a\":2.5,\"b\":1}";
-        assertEquals(text, new Json(text).toString());
+        assertReadsBack("{\"a\":2.5,\"b\":1}");
     }
 
     @Test
     public void readingNestedObjectsAtAnyDepth() {
-        String text = "{\"a\":{\"b\":{\"c\":1}},\"d\":2}";
-        Json json = new Json(text);
-        assertEquals(text, json.toString());
-        // Pretty output, with its tabs and newlines, must read back to the same compact text.
-        assertEquals(text, new Json(json.pretty()).toString());
+        assertReadsBack("{\"a\":{\"b\":{\"c\":1}},\"d\":2}");
+        // A brace, space and comma inside a nested string must not end or split the inner object.
+        assertReadsBack("{\"s\":\"x\",\"o\":{\"n\":\"} ,\"},\"f\":2.5}");
     }
 
     @Test
     public void readingMalformedTextOnlyPrintsMessage() {
-        Json[] empty = new Json[1];
-        assertEquals(ERROR, captureOut(() -> empty[0] = new Json("")));
-        assertEquals("{}", empty[0].toString());
-        assertEquals(ERROR, captureOut(() -> new Json(" \n\t")));
-        assertEquals(ERROR, captureOut(() -> new Json("{\"a\":{\"b\":1}")));
+        // Every rejected read must leave an empty object behind, not only the first one.
+        assertReadFails("");
+        assertReadFails(" \n\t");
+        assertReadFails("{\"a\":{\"b\":1}");
         // Booleans can be written (see compactWriting) but are rejected on reading.
-        assertEquals(ERROR, captureOut(() -> new Json("{\"a\":true}")));
-        assertEquals(ERROR, captureOut(() -> new Json("{\"a\":}")));
-        assertEquals(ERROR, captureOut(() -> new Json("{\"a\":\"\\uZZZZ\"}")));
+        assertReadFails("{\"a\":true}");
+        assertReadFails("{\"a\":}");
+        assertReadFails("{\"a\":\"\\uZZZZ\"}");
+    }
+
+    @Test
+    public void failedReadLeavesUsableObject() {
+        // The object left by a failed read is a real empty object that takes new members.
+        Json json = assertReadFails("{\"a\":}");
+        json.addAttribute("b", 1);
+        assertEquals("{\"b\":1}", json.toString());
+        // A failed read must not disturb the next read.
+        assertReadsBack("{\"a\":1}");
     }
 
     @Test
@@ -144,12 +168,12 @@
     @Test
     public void whitespaceIsRemovedOutsideStringsOnly() {
         assertEquals("{\"a b\":\" x  y \"}", new Json("{ \"a b\" :\t\" x  y \" }").toString());
+        assertReadsBack("{\"a b\":\" x  y \"}");
     }
 
     @Test
     public void stringHoldingQuoteMarkerReadsBack() {
-        String text = "{\"a\":\"x@Qy\"}";
-        assertEquals(text, new Json(text).toString());
+        assertReadsBack("{\"a\":\"x@Qy\"}");
     }
 
     @Test
